When the launch harness prints a screen, a view appears only as its class, id and text. A switch that is on looks the same as one that is off, and a greyed-out button or a moved seek bar leaves no trace. Print each listed view's state as well: checked, selected, disabled, and a bar's progress. Then the effect of a tap can be read from the output.

`printTree` builds each line from three things: the view's simple class name, its resource id if it has one, and its text, or the URL for a WebView. Nothing else about the view reaches the output. For many taps that is enough, because they change a label or open something. For a toggle, a tab or a seek bar, the effect of the tap lives in the view's properties, so the lines before and after it can be identical and the reader cannot tell whether the tap did anything.

Take a `Switch` with the id `autoplay` and the text "Autoplay". Today it prints as `Switch #autoplay "Autoplay"` whether it is on or off. With the state added, the same line ends in `[checked]` or `[unchecked]`. A `SeekBar` with the id `volume` at 30 of 100 prints today as `SeekBar #volume`, and will print as `SeekBar #volume [30 of 100]`. If that bar is also disabled, the suffix becomes `[disabled, 30 of 100]`.

I put this in a small `state` helper that returns either an empty string or a bracketed suffix, and append it to the existing line. Printing a separate line per state would break the one-view-per-line shape that makes the tree easy to scan. I also leave the condition for printing a line as it is: a view with neither id nor text stays out, even if it is disabled or selected. Otherwise anonymous containers would start to fill the output. A view with no state to report keeps exactly the line it has now, but anything that matches whole lines for switches or bars will see the longer form.

The checked case needs some care. `Checkable` is implemented by more than on/off controls; Material's button implements it too, even when it is an ordinary button. Printing "unchecked" for every `Checkable` would put noise on plain buttons. So any `Checkable` that is checked says so, while "unchecked" is kept for `CompoundButton`, which covers switches, check boxes and radio buttons. In a list of `CheckedTextView` rows, only the chosen row is therefore marked. An indeterminate `ProgressBar` has no meaningful position, so it prints `busy` instead of a number. Android passes selection down to child views, so the label inside a selected tab will also say `selected`; that is the view's true state, and I don't filter it.

The `android.widget` types are written with their full names, as `android.webkit.WebView` already is in this function, so no import is needed. The header comment describes what the harness prints, so it has to explain the brackets too. As a check, one run should tap a switch and show its suffix flip between the two prints, and an enabled, unselected text view should keep its line without brackets.

@@ -13,6 +13,9 @@
  * EditText with that id, or submits the query of the SearchView with that id. Taps and prints reach
  * the dialogs and popups shown over the activity too (the topmost window's view first; back
  * closes the topmost); a name that is no view id taps the view with that text (a menu entry).
+ * A printed view's state follows it in brackets, so that a tap's effect shows where no text changes:
+ * checked or unchecked (a switch, a check box), selected (a tab), disabled, and a bar's progress
+ * as `30 of 100` (`busy` for a spinner without one). A view with none of these gets no brackets.
  * As the device's part it puts a few local videos and a song under target/launch/media, answers
  * MediaStore's queries with them (MediaRows) and grants the media permissions. With
  * -Dlaunch.notification=true, once the start settles, it runs the notification worker (the work the
@@ -221,8 +224,24 @@
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: (view as? android.webkit.WebView)?.url
-        if (id != null || text != null) println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}")
+        if (id != null || text != null) println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}${state(view)}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
+    }
+
+    /** The view's state as ` [checked, disabled]`, or nothing for a view that has none to tell. */
+    private fun state(view: View): String {
+        val states = ArrayList<String>()
+        // Plain buttons may be Checkable too (Material's are), so only a real on/off control says "unchecked".
+        when {
+            view is android.widget.Checkable && view.isChecked -> states.add("checked")
+            view is android.widget.CompoundButton -> states.add("unchecked")
+        }
+        if (view.isSelected) states.add("selected")
+        if (!view.isEnabled) states.add("disabled")
+        // A SeekBar is a ProgressBar as well.
+        if (view is android.widget.ProgressBar)
+            states.add(if (view.isIndeterminate) "busy" else "${view.progress} of ${view.max}")
+        return if (states.isEmpty()) "" else states.joinToString(", ", " [", "]")
     }
 }
 
